When a complete-bill request does not add up, the IllegalStateException says too little to find the cause. It stops at the first mismatch, so a wrong total hides a wrong tip. It prints "null paid before" when nothing was paid, runs the cart change events onto the end of the sentence, and never says what each tender charges. A tender with no complete tender in the request passes the check altogether and only fails later, when the bill is built for history. The check should refuse that request too, and one exception should report every disagreement readably. Requests that agree must still pass.

The sanity check compares two sums with the cart. The loop in sanityCheckCompleteBillRequest adds up total_charged_money and, where present, tip_money. It then hands both totals to sanityCheck, which runs two consecutive check calls. The first compares the cart total with the tenders' total plus paymentConfigAmountPaidOnBill, and the second compares the cart tip with the tenders' tips.

Because check throws at once, the second comparison never runs when the first one fails. A tip that is wrong on the tender often makes the charged total wrong as well, so the exception is likely to mention only the total in exactly the case where the tip is the real clue. Whoever reads the report has to guess that.

The message itself has two further faults. It interpolates paymentConfigAmountPaidOnBill directly, although the class comment says null stands for nothing paid, so an ordinary bill reads "plus null paid before". It also appends cartChangeEvents.joinToString("\n") straight after the last word, with no separator, so the first event is glued to the sentence.

Take a cart total of 1500 with a cart tip of 300, one complete tender that charges 1000 with a tip of 200, nothing paid before, and the events "item added" and "item removed". Today the text says that the cart total is not the tenders' total "plus null paid beforeitem added", followed by "item removed" on its own line. The tip difference of 300 against 200 is not mentioned at all.

There is also a gap in what is checked. asBillBuilder looks up each tender's amounts with completeTenders.getValue, and its comment asserts that every tender has a complete tender of the same client id. Nothing in the sanity check verifies that. If the sums happen to match, a request that lacks one of those ids passes, and asBillBuilder later throws a NoSuchElementException, far from the place where the request was put together.

So I want the check to collect disagreements as a list of sentences and throw once, after everything has been compared. I keep IllegalStateException, since both comments promise it and the caller relies on it to report the mismatch. The conditions on the money stay the same comparisons of amount, only inverted from "must be equal" to "report if different".

sanityCheck is protected and takes the totals as arguments, and AddTendersAndCompleteBillTask and CompleteBill both extend this class, so a subclass may well call it with totals of its own. I therefore leave its name and parameters alone. The cart comparison moves into a private cartDisagreements, which sanityCheck and sanityCheckCompleteBillRequest both use. An extra parameter on sanityCheck would also work, but it would widen the subclass interface for something that only one method needs.

The breakdown per tender belongs only to sanityCheckCompleteBillRequest. There the totals come from request.tender, so a list of what each complete tender charges and tips explains them directly. In sanityCheck the totals may come from somewhere else, and printing request.tender beside them could mislead, so that path passes an empty list and gets no such section.

For the pairing, both the check and asBillBuilder must use the same lookup, otherwise they could disagree about what counts as a match. I put the associateBy expression behind a private property with a getter, so both read the same definition. A getter also adds no field to the task, which matters because a queued task is probably serialized. The check then reports each tender whose client id is not a key of that map, which is the case in which getValue fails.

I consider the opposite direction too, a complete tender that matches none of the tenders. The existing comment does not promise that this never happens, and asBillBuilder does not fail on it, so refusing it could reject a request that works today. I leave it accepted. The same holds for a cart without a tip whose tenders do tip: the present condition lets that through on purpose, and the new condition does as well.

With the example above, the new report starts with the cart total sentence, which ends after the tenders' total because nothing was paid before. The next line says that the cart tip of 300 is not the tenders' 200. Then comes "Complete tenders:" with one line giving the client id, the charge of 1000 and the tip of 200, and finally "Cart change events:" with both events on their own lines. If 400 had been paid before, the first sentence would end with "plus", that amount and "paid before", and 1400 against 1500 would still be reported.

A second example is a request whose sums match but where the tender with client id "b" has no complete tender. Today sanityCheckCompleteBillRequest returns normally. Afterwards it throws, with "Tender b has no complete tender in the request" as the first line. This is the one case in which a request that passes today is refused, and it is one that asBillBuilder cannot turn into a bill anyway. I put the cart sentences ahead of the tender sentences so that a money mismatch still opens the message.

Empty sections should vanish rather than leave a bare title, so a small helper returns the title only when there are lines below it. The report text is built inside the lambda of check, which means a request that agrees costs no string formatting beyond the comparisons. Since sanityCheckCompleteBillRequest no longer forwards features and analytics, it needs the same UNUSED_PARAMETER suppression that sanityCheck already carries. Any code that matches the exact message would notice the new wording, and that still has to be checked.

Tests should pin down a wrong total together with a wrong tip giving both sentences in one exception, and a null amount paid before never printing "null". They should also cover events starting on their own line, a tender without a complete tender being refused even when the money matches, and a tender without a tip showing only its charge. On the passing side, I would keep a request that agrees with an amount paid before, and one whose cart has no tip while a tender does.

@@ -35,6 +35,9 @@
  * A queued payment that completes its bill with [request]: what it charged ([itemizations],
  * [adjustments], [tenders]), the open ticket it closes, the client id it is sent under ([clientId])
  * and what was paid on the bill before it ([paymentConfigAmountPaidOnBill], null for nothing).
+ *
+ * Each of [tenders] is paired by its client id with a complete tender of [request]. Where a tender
+ * has none, or the money does not add up, [sanityCheckCompleteBillRequest] says so.
  */
 abstract class AbstractCompleteBillTask(
   @JvmField val request: CompleteBillRequest,
@@ -75,9 +78,10 @@
 
   /** The bill as history shows it while it is pending, under [billHistoryId]. */
   fun asBillBuilder(res: Res, billHistoryId: BillHistoryId): BillHistory.Builder {
-    val completeTenders = request.tender.associateBy { it.tender_id_pair.client_id }
+    val completeTenders = completeTendersByClientId
     val tenderHistories = tenders.map { tender ->
-      // Every tender has a complete tender of the same client id in the request.
+      // Every tender has a complete tender of the same client id in the request;
+      // sanityCheckCompleteBillRequest refuses a request where one is missing.
       val amounts = completeTenders.getValue(tender.tender_id_pair.client_id).amounts
       val tipPercentage = amounts.tip_percentage?.let {
         try {
@@ -103,6 +107,10 @@
     ).setCart(request.cart)
   }
 
+  /** The request's complete tenders, by the client ids that pair them with [tenders]. */
+  private val completeTendersByClientId
+    get() = request.tender.associateBy { it.tender_id_pair.client_id }
+
   private val completionDate: Date
     get() = try {
       Times.parseIso8601Date(request.dates.completed_at.date_string!!)
@@ -111,9 +119,11 @@
     }
 
   /**
-   * Checks the request's complete tenders against its cart; throws [IllegalStateException] where
-   * they disagree (see [sanityCheck]).
+   * Checks the request's complete tenders against its cart (see [sanityCheck]) and against
+   * [tenders], each of which must have one. Throws a single [IllegalStateException] that names
+   * every disagreement, what each complete tender charges and the cart's change events.
    */
+  @Suppress("UNUSED_PARAMETER")
   fun sanityCheckCompleteBillRequest(
     features: Features,
     analytics: Analytics,
@@ -126,13 +136,18 @@
       totalTender = MoneyMath.sum(totalTender, it.amounts.total_charged_money)
       if (it.amounts.tip_money != null) totalTip = MoneyMath.sum(totalTip, it.amounts.tip_money)
     }
-    sanityCheck(request.cart, totalTender, totalTip, features, analytics, cartChangeEvents)
+    val disagreements =
+      cartDisagreements(request.cart, totalTender, totalTip) + tenderDisagreements()
+    check(disagreements.isEmpty()) {
+      disagreementReport(disagreements, describeCompleteTenders(), cartChangeEvents)
+    }
   }
 
   /**
    * The cart's total must be what the tenders charge ([totalTender]) plus what was paid on the bill
-   * before, and its tip, where it has one, what they tip ([totalTip]). A mismatch throws
-   * [IllegalStateException] with the cart's change events, so the caller can report it.
+   * before, and its tip, where it has one, what they tip ([totalTip]). If either is not, this throws
+   * one [IllegalStateException] that names each mismatch and the cart's change events, so the
+   * caller can report it.
    */
   @Suppress("UNUSED_PARAMETER")
   protected fun sanityCheck(
@@ -143,15 +158,55 @@
     analytics: Analytics,
     cartChangeEvents: List<String>
   ) {
+    val disagreements = cartDisagreements(cart, totalTender, totalTip)
+    check(disagreements.isEmpty()) {
+      disagreementReport(disagreements, emptyList(), cartChangeEvents)
+    }
+  }
+
+  /** A sentence for each of [cart]'s total and tip that differs from what the tenders come to. */
+  private fun cartDisagreements(cart: Cart, totalTender: Money, totalTip: Money): List<String> {
+    val disagreements = mutableListOf<String>()
     val charged = MoneyMath.sumNullSafe(totalTender, paymentConfigAmountPaidOnBill)
     val cartTotal = cart.amounts.total_money
-    check(cartTotal.amount == charged.amount) {
-      "Cart total $cartTotal is not the tenders' $totalTender plus $paymentConfigAmountPaidOnBill " +
-          "paid before${cartChangeEvents.joinToString("\n")}"
+    if (cartTotal.amount != charged.amount) {
+      val paidBefore = paymentConfigAmountPaidOnBill?.let { " plus $it paid before" } ?: ""
+      disagreements += "Cart total $cartTotal is not the tenders' $totalTender$paidBefore"
     }
     val cartTip = cart.amounts.tip_money
-    check(cartTip == null || cartTip.amount == totalTip.amount) {
-      "Cart tip $cartTip is not the tenders' $totalTip${cartChangeEvents.joinToString("\n")}"
-    }
+    if (cartTip != null && cartTip.amount != totalTip.amount) {
+      disagreements += "Cart tip $cartTip is not the tenders' $totalTip"
+    }
+    return disagreements
+  }
+
+  /** A sentence for each of [tenders] that [asBillBuilder] would find no complete tender for. */
+  private fun tenderDisagreements(): List<String> {
+    val completeTenders = completeTendersByClientId
+    return tenders
+        .filter { it.tender_id_pair.client_id !in completeTenders }
+        .map { "Tender ${it.tender_id_pair.client_id} has no complete tender in the request" }
+  }
+
+  /** What each complete tender charges and tips, to tell which one puts a total off. */
+  private fun describeCompleteTenders(): List<String> = request.tender.map {
+    val tip = it.amounts.tip_money?.let { tip -> " with tip $tip" } ?: ""
+    "${it.tender_id_pair.client_id} charges ${it.amounts.total_charged_money}$tip"
+  }
+
+  /** [lines] under [title], or nothing at all where there are no lines. */
+  private fun titled(title: String, lines: List<String>): List<String> =
+    if (lines.isEmpty()) lines else listOf(title) + lines
+
+  /** The exception's message: the [disagreements] first, then what helps to explain them. */
+  private fun disagreementReport(
+    disagreements: List<String>,
+    completeTenders: List<String>,
+    cartChangeEvents: List<String>
+  ): String {
+    val lines = disagreements +
+        titled("Complete tenders:", completeTenders) +
+        titled("Cart change events:", cartChangeEvents)
+    return lines.joinToString("\n")
   }
 }
